Things are only recognised when "kind" is the very first field of the outer object and "data" comes directly after it. JSON field order is not guaranteed, so an object such as {"data":{...},"kind":"t3"}, or one with another field between kind and data, currently comes back as null and the thing is silently lost. Any field order, and extra fields anywhere, should give the same wrapper as the usual layout. Input that ends partway through the object should fail with an error instead of leaving the converter reading forever.

The converter walks the outer object of a thing by hand. After it sees the opening brace it makes exactly one attempt to find the kind: the very next token has to be a FIELD_NAME called "kind". After reading the kind value, the following token has to be a FIELD_NAME called "data", the kind has to be in mappersByKind, and only then is the data object handed to the mapper. If any of these fails, the code falls into the drain loop, which discards everything up to the outer closing brace. The wrapper stays null.

That makes the result depend on field order, which JSON does not promise. The API usually sends kind first, but any encoder or intermediate layer that rebuilds the object may put data first or put another field in between. Because the converter is registered globally for ThingWrapper with LoganSquare, every list of things and every field typed as ThingWrapper goes through this one code path. An out-of-order object therefore does not just lose a field. The thing disappears from whatever list it was in, and nothing reports why.

Take {"data":{"id":"abc"},"kind":"t3"}. Today the first token after the brace is FIELD_NAME "data", so the kind branch never runs. The drain loop then skips the data object with skipChildren, passes over "kind" and "t3", and stops at the outer END_OBJECT, so the result is null. A second case is {"kind":"t1","id":"x","data":{...}}. Here the kind is read as "t1", but the next token is FIELD_NAME "id" rather than "data", so the chain fails and the result is again null. Under the new code, the first input gives a ThreadThingWrapper whose thing is parsed from {"id":"abc"}, and the second gives a CommentThingWrapper.

There is a second, smaller gap in the drain loop. It only leaves when the depth reaches zero. A null token, which is how a parser says input has ended, matches neither END_OBJECT nor START_OBJECT, so the loop would call nextToken again forever. Jackson's own stream parser probably throws on end of input inside an object before this matters. Still, the loop does not protect itself, and truncated input is exactly the kind of invalid data this method should reject cleanly.

The shape I want is a single loop over the outer object's fields that ends at its END_OBJECT. Each pass reads a field name and moves to its value. The first "kind" field records the kind. The value counts only if it is a string; otherwise it is null, which matches no mapper, just as nextTextValue did before. skipChildren then passes over any object or array given as a kind. The first "data" field whose value is an object is either parsed in place or held back. Every other value is skipped with skipChildren, which does nothing for scalars and skips whole objects or arrays. This takes over the job of the old depth counter. The loop consumes exactly one object's worth of tokens and leaves the parser on the outer closing brace, the same as before. The empty object still gives null, because the first nextToken is already END_OBJECT. A null token now throws an EOFException with a short message instead of spinning.

The hard case is data arriving before kind, because the mapper cannot be chosen yet. The code suggests a few alternatives. One is to give up and return null, which is the current behaviour. Another is to parse the data with every mapper and pick one later, which is wasteful and wrong, since several kinds share field names. The third is to hold the data object until the kind is known. Jackson core has no token buffer without the databind module, but JsonGenerator.copyCurrentStructure can copy the object the parser is on into a StringWriter, leaving the parser on that object's closing brace. LoganSquare's JsonMapper can parse from a String. So the data object becomes text when kind is still unknown, and once the outer loop ends it goes to the matching mapper, if one exists. This costs an extra serialise and parse only for out-of-order input. The usual kind-first layout still streams straight into the mapper as it does now.

For the copy I need a JsonFactory. Creating one per call would throw away its buffer recycling, so the converter keeps one instance in a field next to mappersByKind. That is in line with the mappers themselves being built once per converter. A small private helper does the copy and returns the string. The new code needs imports for JsonFactory, StringWriter and EOFException.

Once a kind has been seen, a data object is dealt with at once. If the kind is in mappersByKind, createThing makes the wrapper and the mapper reads through the data object's own closing brace. This is the same call the current code makes, and the following nextToken then gives either the next field name or the outer END_OBJECT. If the kind is unknown, such as a listing, the data object is simply skipped and nothing is copied, so the result is null as it is today. A pending copy is parsed only when the kind ends up in the map. If kind never appears, containsKey(null) is false, because no key is null, and the result is null.

Repeated fields need a rule. I let the first kind and the first data object win, using two flags. A later "kind" cannot relabel a thing that has already been parsed, and a later "data" cannot overwrite it. A "data" whose value is null or a scalar does not count as seen, so a real data object further on is still used. These inputs are odd but cheap to settle, and settling them keeps the parser position predictable.

What stays the same: the blank-string branch and the branch for non-object values are untouched. Both kind tables still have to agree, since only the map is checked before createThing, and createThing's fallback exception is still reachable only when the two disagree. Normal kind-first objects produce the same wrapper and leave the parser in the same place. Callers see two differences. Objects with another field order now yield a wrapper instead of null, and input that ends inside the object raises EOFException rather than looping. The file's header comment describes the old strict order and the drain step, so it has to be rewritten, and the inline comments tied to the old chain go with it.

Tests should pin down several cases. Data before kind gives the right wrapper type with its fields parsed. A field between kind and data, and one after data, changes nothing. An unknown kind with data in either order gives null. {} and a missing kind give null. A non-string kind gives null, and one given as an object does not throw off the position. After each of these, the parser's current token is the outer END_OBJECT, so parsing can continue with a following array element. A duplicate kind after a parsed data object keeps the first wrapper type, and "data":null followed by a data object parses the second one.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON object shaped as {"kind": ..., "data": {...}} into a ThingWrapper whose thing is
- * parsed by the mapper registered for that kind. parseThing reads the kind, uses mappersByKind to
- * parse the data object and createThing to make the matching wrapper, then drains the rest of the
- * outer object so the parser ends on its closing brace. Both kind tables must hold the same keys,
- * since only the map is checked before createThing is called. An empty string, an empty object or
- * an unknown kind yields null.
+ * parsed by the mapper registered for that kind. parseThing reads the outer object's fields in
+ * whatever order they come, uses mappersByKind to parse the data object and createThing to make
+ * the matching wrapper, and skips every other field so the parser ends on the outer closing brace.
+ * A data object that comes before kind is held as text until kind is known. Both kind tables must
+ * hold the same keys, since only the map is checked before createThing is called. An empty string,
+ * an empty object, a missing kind or data object, or an unknown kind yields null; input that ends
+ * inside the object throws an EOFException.
  */
 package com.syrevo.android.reddit.things.converters;
 
@@ -26,10 +28,13 @@
 import com.syrevo.android.reddit.things.objects.UserThingWrapper;
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.bluelinelabs.logansquare.typeconverters.TypeConverter;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.io.EOFException;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 public class ThingTypeConverter implements TypeConverter<Object> {
@@ -39,6 +44,9 @@
      * CommentThing.
      */
     private final HashMap<String, JsonMapper<? extends Thing>> mappersByKind = new HashMap<>();
+
+    /** Used to copy a data object that arrives before its kind. */
+    private final JsonFactory jsonFactory = new JsonFactory();
 
     public ThingTypeConverter() {
         mappersByKind.put("t1", new CommentThing$$JsonObjectMapper());
@@ -68,36 +76,47 @@
         if (jp.getCurrentToken() == JsonToken.VALUE_STRING && TextUtils.isEmpty(jp.getValueAsString())) {
             // Empty string value: no thing to parse
         } else if ((jp.getCurrentToken() != null || jp.nextToken() != null) && jp.getCurrentToken() == JsonToken.START_OBJECT) {
-            int objectDepth = 1; // Assume we are already in outer start object
-            // For {} the next token is already the closing brace, so there is nothing to drain and
-            // the result is null.
-            if (jp.nextToken() == JsonToken.END_OBJECT) {
-                objectDepth = 0;
-            } else if (jp.getCurrentToken() == JsonToken.FIELD_NAME && "kind".equals(jp.getCurrentName())) {
-                // nextTextValue gives null when kind is not a string, and no map key is null, so
-                // such input falls through to the drain loop.
-                final String kind = jp.nextTextValue();
-                // The && chain stops early: for an unknown kind the data object's opening brace is
-                // not consumed here, and the drain loop then skips it whole.
-                if (jp.nextToken() == JsonToken.FIELD_NAME && "data".equals(jp.getCurrentName()) &&
-                        mappersByKind.containsKey(kind) && jp.nextToken() == JsonToken.START_OBJECT) {
-                    wrapper = createThing(kind);
-                    // The data mapper reads through the data object's own closing brace. Example:
-                    // for {"kind":"t3","data":{...}} the drain loop next sees one END_OBJECT, and
-                    // the depth goes from 1 to 0.
-                    wrapper.setThing(mappersByKind.get(kind).parse(jp));
+            // The outer fields may come in any order, with other fields between them. Only the
+            // first kind and the first data object count; every other value is skipped, so the
+            // loop ends on the outer closing brace. For {} that brace comes first and the result
+            // is null.
+            String kind = null;
+            boolean kindSeen = false;
+            String pendingData = null;
+            boolean dataSeen = false;
+            JsonToken token;
+            while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+                if (token == null) {
+                    // Otherwise the parser would be asked for more tokens forever.
+                    throw new EOFException("Input ended inside a thing object");
+                }
+                final String fieldName = jp.getCurrentName();
+                final JsonToken valueToken = jp.nextToken();
+                if (!kindSeen && "kind".equals(fieldName)) {
+                    kindSeen = true;
+                    // A kind that is not a string matches no mapper, as no map key is null.
+                    kind = valueToken == JsonToken.VALUE_STRING ? jp.getText() : null;
+                    jp.skipChildren();
+                } else if (!dataSeen && "data".equals(fieldName) && valueToken == JsonToken.START_OBJECT) {
+                    dataSeen = true;
+                    if (!kindSeen) {
+                        // Kind is still unknown; keep the data object as text until it is.
+                        pendingData = copyObject(jp);
+                    } else if (mappersByKind.containsKey(kind)) {
+                        wrapper = createThing(kind);
+                        // The data mapper reads through the data object's own closing brace.
+                        wrapper.setThing(mappersByKind.get(kind).parse(jp));
+                    } else {
+                        jp.skipChildren();
+                    }
+                } else {
+                    jp.skipChildren();
                 }
             }
 
-            // Fields after data are passed over: field names and scalars are ignored and nested
-            // objects are skipped, so only the outer END_OBJECT lowers the depth.
-            while (objectDepth > 0) {
-                final JsonToken token = jp.nextToken();
-                if (token == JsonToken.END_OBJECT) {
-                    --objectDepth;
-                } else if (token == JsonToken.START_OBJECT) {
-                    jp.skipChildren();
-                }
+            if (pendingData != null && mappersByKind.containsKey(kind)) {
+                wrapper = createThing(kind);
+                wrapper.setThing(mappersByKind.get(kind).parse(pendingData));
             }
         } else {
             // Any other value gives null; an array is skipped whole so the parser ends on its close.
@@ -108,6 +127,18 @@
     }
 
     public void serializeThing(ThingWrapper object, String name, boolean writeNameField, JsonGenerator jgen) throws java.io.IOException {
+    }
+
+    /**
+     * Copies the object the parser is on, through its closing brace, into a JSON string, leaving
+     * the parser on that brace.
+     */
+    private String copyObject(JsonParser jp) throws java.io.IOException {
+        final StringWriter writer = new StringWriter();
+        final JsonGenerator generator = jsonFactory.createGenerator(writer);
+        generator.copyCurrentStructure(jp);
+        generator.close();
+        return writer.toString();
     }
 
     private ThingWrapper createThing(String kind) {
